When a section header that was last filled without an image is filled again with one, its title and subtitle keep the zero padding from the imageless state. Show them with their normal layout padding whenever the image is visible, so reused headers look the same as fresh ones.

setData treats the padding of the two texts as a one-way switch. When the image data is null or its url is empty, it hides the container and zeroes the title and subtitle padding. The other branch makes the container visible and loads the image, but never touches the padding. The view therefore carries state from one call to the next: once a header has been filled without an image, its texts stay at zero for the rest of its life. That matters because a header like this is probably recycled in a list.

Suppose the layout gives the title a start padding of 12 px. Filling with an image, then without, then with an image again gives 12, 0 and 0 today; with the change it gives 12, 0 and 12. A header whose very first data has no image goes 0 then 0 today, and 0 then 12 afterwards.

The values to put back are the ones the layout supplied, so I read them from the bound texts once, after the init block has run and before setData can clear anything. Naming dimension resources in setData would also work, but it would repeat the layout's numbers in code and drift when the layout changes. Dropping the clearing is no option either, since the imageless look depends on it. I keep start and end rather than left and right, to match the setPaddingRelative calls that do the clearing.

Null data still returns early and leaves the padding as it was, along with the rest of the content. One thing to check is whether anything outside sets its own padding on these texts after construction, because showing an image now replaces it with the layout's. A test should fill one instance with image, no image and image again, and compare all four sides of both texts with a freshly built header; a second case should start without an image.

@@ -64,6 +64,15 @@
         )
     }
 
+    // The start, top, end and bottom padding that the layout gives the two texts. It is read here,
+    // after init has bound them and before setData can clear it.
+    private val titlePadding = with(binding.title) {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+    private val subtitlePadding = with(binding.subtitle) {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
     override fun setData(data: SectionHeaderType4Data?) {
         // Null data returns early and leaves the previous content shown.
         if (data == null) return
@@ -93,7 +102,8 @@
         if (imageData == null || imageData.url?.isEmpty() == true) {
             container.visibility = GONE
             val title = binding.title
-            // Without the image, the title and subtitle padding is cleared on all four sides.
+            // Without the image, the title and subtitle padding is cleared on all four sides. The
+            // other branch puts it back.
             title.setPaddingRelative(
                 0,
                 0,
@@ -109,6 +119,13 @@
             )
         } else {
             container.visibility = VISIBLE
+            // An earlier bind without an image may have cleared the padding of this view's texts.
+            titlePadding.let { (start, top, end, bottom) ->
+                binding.title.setPaddingRelative(start, top, end, bottom)
+            }
+            subtitlePadding.let { (start, top, end, bottom) ->
+                binding.subtitle.setPaddingRelative(start, top, end, bottom)
+            }
             ViewUtils2.setImageData(binding.image, data.imageData, null)
         }
     }
